An application in the section can carry several prefixes, either within one descriptor or spread over several. The decoder keeps only the last one it reads, so every alternative location before it is lost and a player has nothing else to try if that one fails.

Please report all of them: one entry per distinct prefix, each joined with the application's suffix and carrying its control code, in the order the section stores them. A repeated prefix should not give a repeated entry. Applications with a single prefix, or missing either part, should decode as they do today.

The loss comes from how the prefix is held. For each application the decoder declares one prefix String, starting as null, and the loop inside the tag 2, type 3 branch assigns to it on every pass. Whatever an earlier pass read is overwritten by the next. The comment in that loop says as much: when there are several strings, only the last is kept. The variable is also shared by all descriptors of the application, so a second descriptor of the same tag and type replaces what the first one gave.

The format itself clearly allows for more than one. The loop runs until the reader reaches the end of the descriptor, and each pass reads a length-prefixed string followed by a count and that many length-prefixed entries. The decoder already does the work of reading every string correctly, then discards all but one. So the need is about keeping and joining, and the order and size of the reads can stay exactly as they are.

Take an application with control code 1, a tag 2 descriptor of type 3 holding "aa/" and then "bb/", each with a count of 0, and a tag 21 descriptor holding "index". Under the present lines the first pass sets the prefix to "aa/", the second sets it to "bb/", and the application yields one entry, code 1 with "bb/index". With all prefixes kept it yields two entries with code 1: "aa/index", then "bb/index". If the descriptor holds only "aa/", both versions give the single entry "aa/index".

I want to collect the strings first and join them once the whole application has been walked. Adding an entry as soon as a prefix is read is tempting, but the suffix comes from a different descriptor, and nothing in the loop requires tag 21 to come before tag 2. The present code copes with either order because it joins after the loop over descriptors, and that property must survive. The join therefore stays where it is, after the position is set to the application's end, and becomes a loop over what was collected.

For the collection I choose a LinkedHashSet over an ArrayList. It keeps the order in which the strings appear, and it drops a prefix that occurs again, for example when two descriptors name the same location. A second identical entry would only make a consumer retry the same place. Should "aa/" come up a second time after "bb/", it keeps its first position, so the result is "aa/index" and "bb/index". Duplicates are dropped within one application only; two applications that happen to produce the same joined string still each get their entry, since their control codes may differ.

The reading of the tag 2 descriptor moves into a small private method that takes the reader, the descriptor's end and the set. That code already sits several levels deep, and the branch now has a single clear job: add whatever prefixes this descriptor holds. The method reads the 16-bit type and skips 8 bits just as the branch does today, and returns at once if the type is not 3. Returning early is safe, because the caller sets the position to the descriptor's recorded end afterwards, whatever the tag.

The count-prefixed entries after each string remain skipped. It would be possible to report those as well, but nothing in these lines says how they should combine with the prefix and the suffix, and guessing would hand out strings that may not be valid locations. Skipping them by their lengths is still necessary, because otherwise the next pass would start in the wrong place and read garbage as a prefix.

Missing parts keep their present outcome. With no suffix, nothing is added. With no prefix, the set is empty and the loop over it adds nothing, so the explicit null check on the prefix is no longer needed. If no application adds anything, decode still returns null. A zero-length string is a subtler case: today it gives an empty, non-null prefix and so an entry made of the suffix alone. The set accepts an empty string too, so that case is unchanged, and I see no reason to start filtering it here.

Callers will notice two things. A section can now give more entries than it has applications, and for an application with several prefixes the first entry is the first stored string, where today the only entry is the last one. Code that looks only at the first entry would pick a different location in that case. I think section order is the right contract, since it is what the broadcaster wrote, but any consumer that assumes one entry per application still has to be checked.

Two comments need care along with the code. The description at the top of the file speaks of a prefix being taken and joined, which would become misleading, so it should say that every distinct prefix is collected and gives its own entry. The remark about each pass overwriting the prefix goes away with the behaviour, while the note about skipping the counted entries moves to the new method.

Tests should pin down two strings in one descriptor, two descriptors with one string each, and a repeated string, checking contents and order each time. One case should give the first string a non-zero count, so that the skipping between strings is really exercised. Another should put the tag 21 descriptor before the tag 2 one. Finally, a single-prefix section should give exactly one entry, and sections lacking either part should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata section into AppInfoTable entries. Once the first byte matches table id 116,
- * it walks each application, takes a prefix from descriptor tag 2 with type 3 and a suffix from
- * descriptor tag 21, and joins them. Applications missing either part are dropped, and a section
- * that yields none returns null rather than empty Metadata.
+ * it walks each application, collects every distinct prefix from descriptors with tag 2 and type 3
+ * and a suffix from descriptor tag 21, and adds one entry per prefix, joined with the suffix.
+ * Applications missing either part are dropped, and a section that yields no entries returns null
+ * rather than empty Metadata.
  */
 package app.prilaro;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AppInfoTableParser extends SimpleMetadataDecoder {
     public static final int APPLICATION_INFORMATION_TABLE_ID = 116;
@@ -50,29 +52,16 @@
             // Works the same way for each application: its 12-bit length plus the current byte
             // gives where the next application starts.
             int applicationEnd = bitReader.readBits(12) + bitReader.getBytePosition();
-            String prefix = null;
+            // Shared by all descriptors of the application; keeps the order in which the prefixes
+            // are stored and drops repeats.
+            LinkedHashSet<String> prefixes = new LinkedHashSet<>();
             String suffix = null;
             while (bitReader.getBytePosition() < applicationEnd) {
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
                 int descriptorEnd = descriptorLength + bitReader.getBytePosition();
                 if (descriptorTag == 2) {
-                    int descriptorType = bitReader.readBits(16);
-                    bitReader.skipBits(8);
-                    if (descriptorType == 3) {
-                        while (bitReader.getBytePosition() < descriptorEnd) {
-                            // Each pass overwrites prefix, so when there are several strings only
-                            // the last is kept; the count-prefixed entries after it are skipped by
-                            // their lengths.
-                            prefix = bitReader.readBytesAsString(bitReader.readBits(8), Charsets.US_ASCII);
-                            int count = bitReader.readBits(8);
-                            int i = 0;
-                            while (i < count) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                                i++;
-                            }
-                        }
-                    }
+                    readPrefixes(bitReader, descriptorEnd, prefixes);
                 } else if (descriptorTag == 21) {
                     suffix = bitReader.readBytesAsString(descriptorLength, Charsets.US_ASCII);
                 }
@@ -81,8 +70,11 @@
                 bitReader.setPosition(descriptorEnd * 8);
             }
             bitReader.setPosition(applicationEnd * 8);
-            if (prefix != null && suffix != null) {
-                appInfoTables.add(new AppInfoTable(code, prefix.concat(suffix)));
+            // The suffix may come before or after the prefixes, so they are joined only here.
+            if (suffix != null) {
+                for (String prefix : prefixes) {
+                    appInfoTables.add(new AppInfoTable(code, prefix.concat(suffix)));
+                }
             }
         }
         if (appInfoTables.isEmpty()) {
@@ -95,4 +87,27 @@
         }
         return new Metadata(entries);
     }
+
+    /**
+     * Adds the prefixes of one tag 2 descriptor to {@code prefixes}, in the order they are stored.
+     * The reader must stand just after the descriptor's length byte. A descriptor whose type is not
+     * 3 adds nothing, and its remaining bytes are left for the caller to skip.
+     */
+    private static void readPrefixes(
+            ParsableBitArray bitReader, int descriptorEnd, LinkedHashSet<String> prefixes) {
+        int descriptorType = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (descriptorType != 3) {
+            return;
+        }
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            int prefixLength = bitReader.readBits(8);
+            prefixes.add(bitReader.readBytesAsString(prefixLength, Charsets.US_ASCII));
+            // The count-prefixed entries after each prefix are skipped by their lengths.
+            int count = bitReader.readBits(8);
+            for (int i = 0; i < count; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+    }
 }
